When the tawaaf step has been marked complete and the screen is rotated, or the system recreates the activity, the mark disappears. The green check and the two completion panels go back to whatever the layout starts with, and the next tap marks the step complete again instead of clearing it. The completed or not-completed state should survive recreation, so that the screen looks the same and the next tap behaves as expected. A fresh launch, with no earlier state, should look exactly as it does today.

The activity keeps a single piece of mutable UI state, the public `isCompleted` field, which starts as false. PerformTawaafClickListener toggles it. When the flag is set, it clears it, hides relativeLayout3 and relativeLayout4 and shows the red check in imageView2. When it is clear, it sets it, makes both layouts visible and shows the green check. The field is never written to a Bundle and onCreate never looks at `savedInstanceState` except to pass it to `super.onCreate`. So every recreation builds a new instance with `isCompleted = false` and a freshly inflated PanelBinding.

That is why the mark is lost. A configuration change such as rotation, or the process being killed in the background and brought back, destroys the instance that held `true`. The new instance knows nothing about it. The problem is not only visual. Because the listener branches on `isCompleted`, the next tap after recreation goes down the "mark complete" branch even though, from the user's point of view, the step was already complete.

The standard platform mechanism fits this well: write the boolean in `onSaveInstanceState` and read it back in onCreate. The flag is transient per-screen UI state, not a user preference. Putting it in SharedPrefManager would make it persist across separate launches of the step, which changes behaviour the task does not ask to change. Keeping it in the instance-state Bundle gives exactly the lifetime of "this screen, including recreations" and nothing more. BratetecViewModel is constructed and then dropped, so it cannot hold the state either. I leave it alone.

I add a private key constant next to the existing fields so the save and restore sides cannot drift apart. The key is new, so no saved data already depends on it. I also expand the comment on `isCompleted` to say who toggles it and where it is saved and restored, since a reader of the field should know it now outlives the instance.

The save side is a small override that calls `super.onSaveInstanceState(outState)` first and then puts the boolean. I declare it `public final`, matching the way onCreate is declared here. Widening from protected compiles whether or not BaseActivity overrides the method. Making it public avoids a clash if BaseActivity probably already declares it public.

The restore side goes at the end of onCreate, after `setupButtonListeners()`. By then the binding exists and the views have been set up, so touching relativeLayout3, relativeLayout4 and imageView2 is safe. I restore only when the Bundle is non-null and holds `true`. In that case I set the field and apply the completed look. When the Bundle is null (a fresh launch) or holds `false`, I do nothing. The field is already false, and the views keep whatever the layout inflates with, so a first launch looks exactly as it does today. Forcing the "not completed" look on restore would hide the layouts and set the red check, and that could differ from the inflated defaults. I avoid it for that reason.

Applying the completed look goes into a small private helper. It sets both layouts to `View.VISIBLE` and imageView2 to `R.drawable.ic_check_circle_green`, the same three calls the listener makes when it marks the step complete. Since the file did not use View before, it needs an `android.view.View` import. The drawable is reached through the `com.example.qalby_kotlin_v2.R` already imported here, and that is probably the same R the listener resolves `ic_check_circle_green` through. That still has to be checked when building. I do not change the listener. It keeps toggling the public field as before, and every access it makes to `isCompleted` and to the binding still compiles unchanged.

Here are two walk-throughs. On a fresh launch, `savedInstanceState` is null. Today and afterwards, `isCompleted` stays false and the views look as inflated. Now suppose the user taps to mark the step complete, so the field is true, the layouts are visible and the check is green, and then rotates. Today the new instance has `isCompleted = false` and the inflated views, and the next tap marks it complete again. With the change, `onSaveInstanceState` writes true, the new onCreate reads true, sets the field and shows both layouts with the green check. The next tap then takes the listener's "clear" branch, hiding them and turning the check red, which is what the user expects.

If the user marks the step complete and then clears it before rotating, the Bundle holds false. The restored screen shows the inflated defaults with the field false. That matches what happens today, so nothing regresses in that case. The header comment of the class describes what onCreate does, so I extend it with a sentence about the restore. Otherwise that comment would understate what the method now does.

A test should pin down three things. A launch with a null Bundle leaves `isCompleted` false. Saving an instance after marking complete writes true under the key. Recreating from that Bundle yields `isCompleted == true` with relativeLayout3 and relativeLayout4 visible and imageView2 showing the green check. A Robolectric-style recreate of the activity would cover all three without relying on device rotation.

@@ -3,7 +3,8 @@
  * SharedPrefManager and hands it to a view model. It then applies insets, wires a back button with
  * tag 0, sets a language flag, and attaches PerformTawaafClickListener tags 1 to 5. The
  * illustration in panelView is rebound with IconBinding.bind and shows the light or dark tawaaf
- * image.
+ * image. When the activity is recreated, the completion mark is restored from the saved instance
+ * state.
  */
 package com.example.qalby_kotlin_v2.view.bratetec.inapp.steps;
 
@@ -26,15 +27,24 @@
 import insets.SystemBarInsets;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.example.qalby_kotlin_v2.viewmodel.BratetecViewModel;
 
 public final class PerformTawaafActivity extends BaseActivity {
     public static final int DEFAULT_STATE = 0;
     /**
+     * Bundle key under which isCompleted is kept across recreation of the activity.
+     */
+    private static final String STATE_IS_COMPLETED = "perform_tawaaf_is_completed";
+    /**
      * Assigned in onCreate, so it holds a manager before setupButtonListeners reads isDarkMode.
      */
     public SharedPrefManager sharedPrefManager;
+    /**
+     * Whether the step is marked complete. Toggled by PerformTawaafClickListener, saved in
+     * onSaveInstanceState and restored at the end of onCreate.
+     */
     public boolean isCompleted = false;
     
     public PerformTawaafActivity() {
@@ -55,6 +65,14 @@
         setupBackButton();
         setupFlagImage();
         setupButtonListeners();
+
+        // A recreated activity gets back the completion mark it had before. A fresh launch, or a
+        // saved false, keeps the layout as inflated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IS_COMPLETED, false)) {
+            isCompleted = true;
+            applyCompletedState();
+        }
     }
     
     private void setupThemeInsets() {
@@ -96,4 +114,21 @@
         ((PanelBinding) getBinding()).sideMenu.secondaryImage.setOnClickListener(new PerformTawaafClickListener(this, 4));
         ((PanelBinding) getBinding()).linearLayout1.setOnClickListener(new PerformTawaafClickListener(this, 5));
     }
+
+    /**
+     * Shows the completed look: relativeLayout3 and relativeLayout4 become visible and imageView2
+     * shows the green check, the same as when PerformTawaafClickListener marks the step complete.
+     */
+    private void applyCompletedState() {
+        ((PanelBinding) getBinding()).relativeLayout3.setVisibility(View.VISIBLE);
+        ((PanelBinding) getBinding()).relativeLayout4.setVisibility(View.VISIBLE);
+        ((PanelBinding) getBinding()).imageView2.setImageResource(R.drawable.ic_check_circle_green);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the completion mark across rotation and process recreation.
+        outState.putBoolean(STATE_IS_COMPLETED, isCompleted);
+    }
 }
